The quadtree node repeats itself. The test for whether a node is crowded enough to split or descend (more than five names and not yet at the maximum depth) is written out separately in three places. The leaf-depth check appears twice. The node's square is rebuilt line by line in both the point test and the overlap test, and the point-to-child lookup is a nest of branches for what is really a two-bit index. Each copy has to be kept in step with the others by hand. The node should state each of these rules once, with every query, insertion and split behaving exactly as it does now.

The node's behaviour rests on a handful of small rules. A node is a leaf once its depth reaches GeomatryManager.MAX_DEPTH. A node is crowded when it holds more than COMPLEX_RULE names and is not a leaf. A node covers the square from its coordinate with side getLength(), flattened to height 0. A location picks one of four children by whether it falls in the high half on x and on y. Right now each of these rules is spelled out again wherever it is needed, so the class is longer than it should be and harder to trust.

The crowded test appears in getContainingAreas, in getCloseAreas and in addClaimedArea. In getContainingAreas it is also written in an awkward form. The loop keeps a separate local depth, seeds it from coordinate.depth and updates it by hand after each step, while the size half of the condition reads map.areas directly. That mixes the node being examined with a copied field. If the threshold or the depth cap ever changes, for example to let deeper trees split only above a different count, all three places must change together. Missing one would make the insert path split a node that the query paths then refuse to descend into, or the reverse.

I plan to give the node two private predicates, isLeaf and isCrowded, with isCrowded defined as the size test plus not isLeaf. For integers, "not depth at or above MAX_DEPTH" means exactly "depth below MAX_DEPTH", so every use keeps its current truth table. The size check is still evaluated first, and neither side has side effects. createSiblings and getSiblings then guard on isLeaf. getCloseAreas and addClaimedArea branch on isCrowded. The descent loop in getContainingAreas becomes a loop on map.isCrowded(), and the local depth variable goes away. The loop started with depth equal to this node's depth and refreshed it from each new map, so asking the current map directly gives the same sequence of decisions.

contains and isOverlapping each build the same two corner Locations and wrap them in an Area. Both also flatten an input to height 0 with the same four-argument Location constructor: contains flattens the location, and isOverlapping flattens the area's min and max corners. I plan to move the square into a private getCell and the flattening into a private static flatten(Location). contains then reduces to the cell containing the flattened location, and isOverlapping to the cell overlapping an Area built from the flattened min and max. The arguments passed to Location and Area stay the same, so both answers stay the same. The comments about zeroing height stay next to the calls they describe.

I considered routing getSibling(Location) through contains to remove its bounds check as well. I am not doing that. getSibling uses explicit half-open comparisons on getPosX and getPosY, while contains delegates to Area.contains, and I do not know that Area.contains treats the far edge the same way. The two probably agree in the interior, but a point on the top or right edge of the square could behave differently. The half-open bounds are documented and deliberate, so the range check stays exactly as written.

What I can simplify in getSibling(Location) is the choice of child. The nested if/else first splits on y and then on x, with four return statements and a "top"/"bottom" comment wording that says nothing about the index layout. The siblings field already documents the layout: 0 is low-x low-y, 1 is low-x high-y, 2 is high-x low-y and 3 is high-x high-y. That layout is just 2 for the high-x half plus 1 for the high-y half. Inside the existing bounds check I compute half as length / 2, start the index at 0, add 2 when getPosX is at least coordinate.x plus half, add 1 when getPosY is at least coordinate.y plus half, and return getSibling(index). The old code sent values below the midpoint to the low side, so "at or above" selects the high side exactly as before. The local alias coord also goes, since it only renamed coordinate.

Two examples show the mapping is unchanged. Take a node at x 0, y 0 with length 64, so half is 32. For a location at x 40, y 10, the old code sees y below 32 and takes the first branch, then sees x not below 32 and returns getSibling(2). The new code adds 2 for x at least 32, adds nothing for y, and returns getSibling(2). For a location at x 31, y 32, the old code sees y not below 32 and goes to the second branch, then sees x below 32 and returns getSibling(1). The new code adds nothing for x, adds 1 for y at least 32, and returns getSibling(1). A location at x 64 fails the half-open range check in both versions and returns null.

For addClaimedArea, the old else-if fired when the node had not split, held more than COMPLEX_RULE names and was below MAX_DEPTH. With isCrowded the condition is identical, so a node still splits on the insert that takes it past the threshold. createSiblings still redistributes every name, including the new one. The branch for already-split nodes is untouched.

getCloseAreas keeps its structure. A crowded node recurses into the overlapping children from getSiblings and deduplicates through list.contains, and a node that is not crowded returns all of its names resolved. Only the condition text changes. The comments there describe the behaviour rather than the condition's spelling, so they remain true. The comment above the descent loop in getContainingAreas mentions "the same threshold of more than five names that triggers splitting". I am rewording it to say the loop uses the same test that triggers splitting, because that test is now literally shared.

None of the new helpers is public. They are private methods and add no fields, so the serialised shape of AreaMap through EasySerialize is unaffected. The public surface stays the same: contains, isOverlapping, createSiblings, getSibling in both forms, getSiblings, getCloseAreas, getContainingAreas, assignDefault and the add and remove methods. GeomatryManager builds top-level maps with new AreaMap(coordinate) and calls getCloseAreas, getContainingAreas, addClaimedArea and removeClaimedArea, and all of those keep their signatures and results. flatten can be static because it touches only its argument, and it reads loc.x, loc.y and loc.dimension just as contains already did.

One pre-existing oddity remains. getContainingAreas trusts contains for the outer check and then calls getSibling(loc), which can return null at the far edge if Area.contains is inclusive there. That behaviour does not change, and fixing it is a separate question from removing duplication, so I leave it alone.

A test should pin down the quadrant mapping on a 64-wide node, including the exact midpoint 32 on each axis, the four corners just inside, and a point at x + length returning null. It should also confirm that a node splits on the sixth distinct name at depth 0 but never at depth 3. Finally, it should check that contains and isOverlapping ignore height, by giving a location and an area with non-zero height values and expecting the same answers as for their flattened forms.

@@ -32,7 +32,7 @@
     public void createSiblings()
     {
        // Depth 3 nodes are leaves and never get children.
-       if (coordinate.depth >= GeomatryManager.MAX_DEPTH)
+       if (isLeaf())
        {
           return;
        }
@@ -60,27 +60,16 @@
     public AreaMap getSibling(Location loc)
     {
        int length = coordinate.getLength();
-       MapCoordinate coord = coordinate;
        // The bounds are half-open. For example, with x=0 and length 64, an x of 31 falls in the
        // low half and 32 in the high half, because length/2 is 32.
-       if (loc.getPosX() >= coord.x && loc.getPosX() < coord.x + length && loc.getPosY() >= coord.y && loc.getPosY() < coord.y + length)
-       {
-          if (loc.getPosY() < coord.y + length / 2)
-          {// is in the top
-             if (loc.getPosX() < coord.x + length / 2)
-             {
-                return getSibling(0);
-             }
-             else{return getSibling(2);}
-          }
-          else{//in the bottom half
-             if (loc.getPosX() < coord.x + length / 2){
-                return getSibling(1);
-             }
-             else{
-                return getSibling(3);
-             }
-          }
+       if (loc.getPosX() >= coordinate.x && loc.getPosX() < coordinate.x + length && loc.getPosY() >= coordinate.y && loc.getPosY() < coordinate.y + length)
+       {
+          // The high-x half adds 2 to the index and the high-y half adds 1.
+          int half = length / 2;
+          int index = 0;
+          if (loc.getPosX() >= coordinate.x + half) index += 2;
+          if (loc.getPosY() >= coordinate.y + half) index += 1;
+          return getSibling(index);
        }
        return null;
     }
@@ -96,7 +85,7 @@
     {
        LinkedList<AreaMap> list = new LinkedList<AreaMap>();
        // Leaves have no children to search, so the result is empty.
-       if(coordinate.depth >= GeomatryManager.MAX_DEPTH)return list;
+       if(isLeaf())return list;
        for(int i =0; i < 4; i++){
           AreaMap sibling = getSibling(i);
           if(sibling.isOverlapping(area)){
@@ -117,13 +106,11 @@
        if(!contains(loc)) return list;
        //Find the deepest AreaMap that contains the Location.
        AreaMap map = this;
-       int depth = coordinate.depth;
-       // Descends toward the location while a node is crowded, using the same threshold of more
-       // than five names that triggers splitting.
-       while (map.areas.size() > GeomatryManager.COMPLEX_RULE && depth < GeomatryManager.MAX_DEPTH)
+       // Descends toward the location while a node is crowded, using the same test that
+       // triggers splitting.
+       while (map.isCrowded())
        {
           map = map.getSibling(loc);
-         depth = map.coordinate.depth;
        }
        for (String name : map.areas)
        {
@@ -140,7 +127,7 @@
      if(!isOverlapping(area))return list;
      // Crowded nodes recurse into the children that overlap the area; a claim reached through
      // several children is added once, compared by name through ClaimedArea.equals.
-     if(areas.size() > GeomatryManager.COMPLEX_RULE && coordinate.depth < GeomatryManager.MAX_DEPTH){
+     if(isCrowded()){
         for(AreaMap sibling: getSiblings(area)){
            for(ClaimedArea claim : sibling.getCloseAreas(area)){
               if(!list.contains(claim))list.add(claim);
@@ -159,21 +146,38 @@
     
     public boolean contains(Location loc){
        // Height is zeroed so the test is purely horizontal.
-       Location flatLoc = new Location(loc.x, loc.y, 0.0, loc.dimension);
+       return getCell().contains(flatten(loc));
+    }
+    public boolean isOverlapping(Area area){
+       // The area's corners are also flattened to height 0 before the overlap test.
+       return getCell().isOverlapping(new Area(flatten(area.min), flatten(area.max)));
+    }
+    
+    // The square this node covers, at height 0.
+    private Area getCell()
+    {
        int length = coordinate.getLength();
-        Location l1 = new Location(coordinate.x, coordinate.y, 0.0, coordinate.dimension);
-        Location l2 = new Location(coordinate.x + length, coordinate.y + length, 0.0, coordinate.dimension);
-        return new Area(l1, l2).contains(flatLoc);
-    }
-    public boolean isOverlapping(Area area){
-       int length = coordinate.getLength();
-        Location l1 = new Location(coordinate.x, coordinate.y, 0.0, coordinate.dimension);
-        Location l2 = new Location(coordinate.x + length, coordinate.y + length, 0.0, coordinate.dimension);
-        Area cell = new Area(l1, l2);
-        // The area's corners are also flattened to height 0 before the overlap test.
-        Location a1 = new Location(area.min.x, area.min.y, 0.0, area.min.dimension);
-        Location a2 = new Location(area.max.x, area.max.y, 0.0, area.max.dimension);
-        return cell.isOverlapping(new Area(a1, a2));
+       Location l1 = new Location(coordinate.x, coordinate.y, 0.0, coordinate.dimension);
+       Location l2 = new Location(coordinate.x + length, coordinate.y + length, 0.0, coordinate.dimension);
+       return new Area(l1, l2);
+    }
+    
+    private static Location flatten(Location loc)
+    {
+       return new Location(loc.x, loc.y, 0.0, loc.dimension);
+    }
+    
+    // Depth 3 nodes are leaves and never get children.
+    private boolean isLeaf()
+    {
+       return coordinate.depth >= GeomatryManager.MAX_DEPTH;
+    }
+    
+    // A node holding more than five names that is not a leaf splits and is searched through its
+    // children.
+    private boolean isCrowded()
+    {
+       return areas.size() > GeomatryManager.COMPLEX_RULE && !isLeaf();
     }
     
    public void addClaimedArea(ClaimedArea area)
@@ -191,7 +195,7 @@
             map.addClaimedArea(area);
          }
       }
-      else if (areas.size() > GeomatryManager.COMPLEX_RULE && coordinate.depth < GeomatryManager.MAX_DEPTH)
+      else if (isCrowded())
       {
             createSiblings();
       }
